The region picker on the add-address form always opens at the same fixed default (Guangdong / Guangzhou / Tianhe) even after the user has picked a region. Anyone who reopens it to fix one part of the choice has to scroll through all three wheels again. Also, when the screen is recreated, for example on rotation, the typed name, phone and street come back but the chosen region is lost. The picker should reopen at the user's last choice, or at the current default when nothing has been picked yet. The chosen region should survive the activity being recreated.

Today the city field works in one direction only. Tapping `city_tv` builds a new `ChangeAddressPopwindow`, calls `setAddress` with three fixed literals (Guangdong, Guangzhou, Tianhe district) and shows it. The listener then writes `province+city+area` into `city_tv`. The three values are never kept anywhere. The joined string is the only trace of the choice, and it cannot be split back into its parts because there is no separator. So the next time the user taps the field, the picker starts again at the fixed default.

The second gap comes from the same cause. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. The three `EditText`s have ids, so the platform restores their text on recreation. `city_tv` is a plain `TextView`, and a `TextView` does not keep its text unless the layout sets `freezesText`. The layout probably does not, since nothing here relies on it. After a rotation the user sees the name, phone and street intact while the region is back to its hint or initial text. `GetData` then reads that from `city_tv` and reports the form as incomplete, or sends the wrong text as `m_city`.

I want one small piece of state: the last picked province, city and area, held in three string fields that start empty. Empty means "nothing picked yet". Both gaps close once this exists. The picker can be positioned from it, and it is small and plain enough to go into the instance-state `Bundle`.

I could save only the `city_tv` text. That would fix rotation but not the picker, because the joined text cannot be cut back into province, city and area reliably. Another option is to set `freezesText` in the layout, but that file is not part of this change, and it still would not tell the picker where to start. Keeping the three parts separately serves both needs, and `city_tv` becomes derived from them.

To keep the two writers of `city_tv` in step, I add a private helper that stores the three values and sets `city_tv` to their join. The picker listener calls it instead of setting the text itself, and restoring calls it too. The join stays exactly `province+city+area` with no separator. `GetData` still reads `city_tv` and sends that text as `m_city`, so the request body and what the server stores do not change.

In `onClick` the default becomes conditional. If `pickedProvince` is non-empty, the picker is opened with `setAddress(pickedProvince, pickedCity, pickedArea)`. Otherwise the same three literals as today are passed. A first visit therefore looks exactly as it does now. The values handed back to `setAddress` are the ones the picker itself reported, so it should accept them. Whether it handles an area it reported as empty is something to check in `ChangeAddressPopwindow`, though it probably tolerates whatever it produced.

For recreation I override `onSaveInstanceState`, call `super` first so the base activity and the `EditText`s keep their own saving, and put the three strings under private keys. In `onCreate`, after `initView()` has bound `city_tv`, I read them back with `getString(key, "")`. I call the helper only when the restored province is non-empty. A fresh start, or a recreation before any pick, leaves `city_tv` as the layout defines it, same as now. The restore has to come after `initView()`, otherwise `city_tv` would still be null.

Some edge cases. A null `savedInstanceState` on first launch skips the restore block. An old bundle without the keys gives empty strings through the two-argument `getString`, which again means "nothing picked". Picking twice simply overwrites the fields, and the second choice wins both in `city_tv` and for the next opening. `GetData`'s validation is untouched: it still checks the phone first and then requires `citys` to be non-empty. The only difference is that `citys` no longer goes blank after a rotation.

Take an example. The user picks 浙江, 杭州, 西湖区. Today `city_tv` shows 浙江杭州西湖区, and tapping it again opens the picker at 广东 / 广州 / 天河区. After the change `city_tv` shows the same 浙江杭州西湖区, and the picker reopens at 浙江 / 杭州 / 西湖区. If the device is then rotated, today `city_tv` loses that text while the other fields keep theirs. With the change it shows 浙江杭州西湖区 again, and a submit sends that as `m_city`.

A second example: the user never opens the picker. Today and after the change, the first tap positions the picker at 广东 / 广州 / 天河区. Rotating before any pick restores nothing into `city_tv`, because the saved province is the empty string.

The file header comment describes the picker as only writing the joined choice into `city_tv`. I extend that sentence to say that the picker reopens at the last choice and that the choice survives recreation. The comment on the listener also changes, because it now explains that the choice is remembered as well as joined. The comment above `setAddress` gets a note about the fallback. No public name changes. `SettingAddressActivity` still starts this screen with a plain intent and still gets `IntentNameList.SATOAA` on success.

A test should pin down four things. First, before any pick the picker is given the three fixed literals. Second, after the listener reports a choice, `city_tv` holds the unseparated join and the next opening passes those same three values to `setAddress`. Third, recreating the activity with a saved bundle from after a pick puts the same text back into `city_tv`. Fourth, recreating with a bundle from before any pick leaves `city_tv` alone. It is also worth checking that the parameters sent by `networking` are byte-for-byte the same as before for a given choice.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a delivery address. onCreate loads the saved token and account from sp, then
  * initView binds the fields and prefills the phone from the stored m_tel. Tapping the city text
- * opens a province-city-area picker that writes the joined choice into city_tv. Tapping submit
+ * opens a province-city-area picker that writes the joined choice into city_tv; the picker reopens
+ * at the last choice, and the choice is kept when the activity is recreated. Tapping submit
  * runs GetData, which checks the phone format and that every field is filled before networking
  * posts all six values. updateSuccessjson matches the reply by task id, returns result code SATOAA
  * and closes on code 1, and shows the server message as a toast.
@@ -54,6 +55,16 @@
     private String address="";
     private String citys="";
     private String m_account="";
+    /**
+     * Province, city and area last picked in the region picker; empty until the user picks one.
+     * The picker reopens at this choice and it is kept when the activity is recreated.
+     */
+    private String pickedProvince="";
+    private String pickedCity="";
+    private String pickedArea="";
+    private static final String STATE_PROVINCE = "picked_province";
+    private static final String STATE_CITY = "picked_city";
+    private static final String STATE_AREA = "picked_area";
 
     /**
      * Fetched in onCreate; hideSoftKeyboard depends on it being set.
@@ -72,6 +83,16 @@
         PublicMethod.returnFinishLinear(this);
         addAectionhead(this,"\u8fd4\u56de","\u6dfb\u52a0\u5730\u5740",null);
         initView();
+        if (savedInstanceState != null) {
+            // city_tv does not keep its text when the activity is recreated, so the picked region
+            // is put back from the saved state; before any pick city_tv is left as it is.
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+            if (savedProvince.length() != 0) {
+                applyPickedRegion(savedProvince,
+                        savedInstanceState.getString(STATE_CITY, ""),
+                        savedInstanceState.getString(STATE_AREA, ""));
+            }
+        }
     }
 
     private void initView() {
@@ -187,17 +208,21 @@
                 hideSoftKeyboard();
                 // 实例化ChangeAddressPopwindow
                 ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(this);
-                // 设置默认显示
-                mChangeAddressPopwindow.setAddress("\u5e7f\u4e1c", "\u5e7f\u5dde", "\u5929\u6cb3\u533a");
+                // 设置默认显示: the last picked region, or the fixed default before any pick
+                if (pickedProvince.length() != 0) {
+                    mChangeAddressPopwindow.setAddress(pickedProvince, pickedCity, pickedArea);
+                } else {
+                    mChangeAddressPopwindow.setAddress("\u5e7f\u4e1c", "\u5e7f\u5dde", "\u5929\u6cb3\u533a");
+                }
                 // 显示窗口
                 mChangeAddressPopwindow.showAtLocation(city_tv, Gravity.TOP, 0, 0); // 设置layout在PopupWindow中显示的位置
 
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
                     @Override
                     public void onClick(String province, String city, String area) {
-                        // Province, city and area are joined with no separator, and GetData later
-                        // sends this text as m_city.
-                        city_tv.setText(province+city+area);
+                        // The choice is remembered for the next opening; province, city and area
+                        // are joined with no separator, and GetData later sends this text as m_city.
+                        applyPickedRegion(province, city, area);
                     }
                 });
                 break;
@@ -208,6 +233,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_AREA, pickedArea);
+    }
+
+    /**
+     * Remembers the picked region and shows it in city_tv, joined with no separator.
+     */
+    private void applyPickedRegion(String province, String city, String area) {
+        pickedProvince = province;
+        pickedCity = city;
+        pickedArea = area;
+        city_tv.setText(province+city+area);
+    }
+
     /**
      * Hides the keyboard only when the window's soft input mode is not already the hidden state
      * and some view holds focus, since the window token comes from the focused view.
